A copy or extraction that fails partway leaves truncated files that look like finished ones, and copyTransfer can return normally without having copied every byte. Installation steps later pick these files up by path. copyTransfer should copy the whole source or throw. When it or copyTransferFromAssets fails after opening the destination, the incomplete destination should be gone. When decode returns false, the files it wrote and the directories it created should be gone, while everything it did not touch stays. decode should also return false when a directory cannot be created. Successful calls keep their results.

The three methods that write files here share one weakness: they say whether something went wrong, but not always, and they never clean up after themselves. A destination that is half written has the right name in the right place, so any later step that only checks for existence takes it for a good file. I want a written file to mean a complete file, as far as these methods can ensure it.

copyTransfer has the quietest form of the problem. It calls transferTo once, from position 0 for size() bytes, and throws away the return value. The contract of FileChannel allows transferTo to move fewer bytes than requested, and it reports that through the returned count, not through an exception. So a short transfer looks exactly like a successful one to the caller.

Take a source of 10,000,000 bytes where the first call moves 6,000,000. With the present lines the method closes everything and returns, and the receiver holds 6,000,000 bytes. With the new lines the count is added to the position, the second call asks for the remaining 4,000,000 from position 6,000,000, and the loop ends only when the position reaches the size. If a call moves nothing while bytes are still due, for instance because the source shrinks meanwhile, the method throws an IOException that names the position and the size.

I read the size after the destination is open, as the present code does, and only once. A source that is empty gives a loop that never runs and an empty receiver, which is today's result. A source that grows during the copy is copied up to the size seen at the start, which also matches the single call of today.

Then there is the failure path. When writing throws, say because the storage is full, the finally block closes the channels and streams and the truncated receiver stays. I add a flag that becomes true only once the data is written and the output stream has closed without error. If it is still false at the end and the stream had been opened, the receiver is deleted. The condition on the open stream matters: if opening the receiver fails, nothing has been truncated, and a file that already exists there must be left alone.

The obvious alternative is to write to a temporary file beside the receiver and rename it at the end. That would even preserve the old content on failure. I decide against it because it needs permission to create files in the destination directory, where today permission to write the file itself is enough, and because the renamed file would not carry over the mode of the one it replaces. I know that callers pass paths such as MACHINE_MODEL_INFO_PATH as the receiver, and I cannot assume their directories allow this. Opening the output stream empties an existing receiver in any case, so deleting the remains loses nothing that is still intact.

Closing needs some care too. A failing close of the output can mean that data did not arrive, so it has to count as a failed copy and happens inside the try. A failing close of the source says nothing about the destination, so it comes after the flag is set: it is still thrown, as now, but the finished copy is kept. The calls in the finally block then only log, which also stops a close error from replacing the exception that explains the failure.

copyTransferFromAssets already reads until -1, so it has no short-copy problem, only the leftover file. It gets the same flag and the same order of closing. Its 4 KB loop moves into a small helper that the extraction can use as well, in place of the loop there with its 256 byte buffer. The bytes that end up in the file do not depend on the buffer size.

decode is the largest part. It returns false on any exception, but whatever it extracted before that stays under outDir. RisInstallFile deletes its storeDir and then decodes into it, so that caller plainly wants a fresh tree; after a failure it gets a mixture of good files and one cut short. Simply deleting outDir recursively on failure would be shorter, but decode accepts a directory that already has content, and removing files it never touched would be a nasty surprise.

So I record what the call itself produces. For each missing directory on the way to an entry I call mkdir from the top down and note the ones that were really created, and for each file I note it once its stream is open. On failure the list is worked through backwards. Since a directory is always noted before anything inside it, its contents are deleted first and delete finds it empty. A directory into which something else has meanwhile put a file refuses deletion, and I only log that.

Take an archive with lib/a.so and then b.apk, where the data of b.apk is corrupt, and an outDir named out that does not exist. The present lines return false and leave out/lib/a.so and a partial out/b.apk. The new lines hold the list out, out/lib, out/lib/a.so, out/b.apk and remove it from the end, so out itself disappears as well. If out existed before, it is not in the list and stays with its other files. An existing file that an entry overwrites is deleted too, because its earlier content is already lost when the stream opens.

Walking the directories one by one also brings up the ignored result of mkdirs. For a file entry a missing parent shows itself when the stream is opened, but for a plain directory entry decode returns true without the directory being there. That is the same false claim of completeness, so I check that the directory exists afterwards and throw an IOException if not, which the existing catch turns into false. A directory that is already present passes the check and is not recorded.

Some limits remain. Cleanup cannot run if the process is killed in the middle, so a truncated file is still possible then; only the rename approach would cover that. It also remains to be checked that RisInstallFile does not look into storeDir after a false result, since that directory may now be absent; with a flag called isSuccessDecode that is probably already so.

Tests should pin down four things. A failing asset stream leaves no receiver, while a receiver that cannot be opened is left as it was. A corrupt second entry leaves no trace in a new outDir and leaves an unrelated file in an existing one. A directory entry whose path is taken by a regular file gives false, and that file survives. Finally, a good archive and a good copy give byte-identical files and the same return values as before.

@@ -2,7 +2,8 @@
  * File helpers used around installation: copying files and asset entries, creating and recursively
  * deleting directories, extracting zip archives, and picking an APK or DALP file out of a package.
  * decode extracts every entry under outDir, passing each entry name through resolveEntryFile
- * first, and reports any failure as false instead of throwing. fetchApkFileFromZip and
+ * first, and reports any failure as false instead of throwing, after removing what it had
+ * written. A failed copy likewise removes its incomplete destination. fetchApkFileFromZip and
  * fetchDalpFileFromZip choose what to do by file extension, using the isApkFile and isZipFile
  * checks, and hand zip archives to UnZipUtil. The extension checks also require a readable regular
  * file.
@@ -12,12 +13,14 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,6 +38,9 @@
 
 	/**
 	 * srcから receiverへファイルを転送する
+	 *
+	 * Copies every byte or throws. When the copy fails after receiver was opened, the incomplete
+	 * receiver is deleted; its earlier content is not restored.
 	 *
 	 * @param src
 	 * @param receiver
@@ -52,26 +58,41 @@
 		FileInputStream fis = new FileInputStream(src);
 		FileChannel srcChannel = fis.getChannel();
 		FileOutputStream fos = null;
-		FileChannel dstChannel = null;
+		boolean completed = false;
 		try {
 			fos = new FileOutputStream(receiver);
-			dstChannel = fos.getChannel();
-			// Copies the whole source through the channels, from position 0 for size() bytes. The
-			// finally block closes the channels and streams even when the copy throws.
-			srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+			transferFully(srcChannel, fos.getChannel());
+			// A failing close of the destination counts as a failed copy, a failing close of the
+			// source does not. Closing a stream also closes its channel.
+			fos.close();
+			completed = true;
+			fis.close();
 		} finally {
-			if (srcChannel != null) {
-				srcChannel.close();
-			}
-			if (dstChannel != null) {
-				dstChannel.close();
-			}
-			if (fis != null) {
-				fis.close();
-			}
-			if (fos != null) {
-				fos.close();
-			}
+			closeQuietly(fos, "OutputStream");
+			closeQuietly(fis, "InputStream");
+			// fos is null when receiver could not be opened; it is untouched then.
+			if (!completed && fos != null) {
+				removeIncomplete(new File(receiver));
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole source channel. A single transferTo call may move fewer bytes than
+	 * requested, so it is repeated until size() bytes have been moved.
+	 */
+	private static void transferFully(FileChannel srcChannel,
+			FileChannel dstChannel) throws IOException {
+		long size = srcChannel.size();
+		long position = 0;
+		while (position < size) {
+			long count = srcChannel.transferTo(position, size - position,
+					dstChannel);
+			if (count <= 0) {
+				throw new IOException("Copy stopped at " + position + " of "
+						+ size + " bytes");
+			}
+			position += count;
 		}
 	}
 
@@ -95,6 +116,8 @@
 	/**
 	 * srcから receiverへファイルを転送する
 	 *
+	 * When the copy fails after receiver was opened, the incomplete receiver is deleted.
+	 *
 	 * @param am
 	 * @param receiver
 	 * @param src
@@ -105,23 +128,32 @@
 
 		InputStream la = am.open(src);
 		FileOutputStream fos = null;
-		// Copies in 4 KB chunks until read returns -1 at the end of the asset.
-		int DEFAULT_BUFFER_SIZE = 1024 * 4;
-		byte[] b = new byte[DEFAULT_BUFFER_SIZE];
-		int n;
+		boolean completed = false;
 
 		try {
 			fos = new FileOutputStream(receiver);
-			while (-1 != (n = la.read(b))) {
-				fos.write(b, 0, n);
-			}
+			copyStream(la, fos);
+			fos.close();
+			completed = true;
+			la.close();
 		} finally {
-			if (fos != null) {
-				fos.close();
-			}
-			if (la != null) {
-				la.close();
-			}
+			closeQuietly(fos, "OutputStream");
+			closeQuietly(la, "InputStream");
+			if (!completed && fos != null) {
+				removeIncomplete(new File(receiver));
+			}
+		}
+	}
+
+	/**
+	 * Copies in 4 KB chunks until read returns -1. Closes neither stream.
+	 */
+	private static void copyStream(InputStream in, FileOutputStream out)
+			throws IOException {
+		byte[] b = new byte[1024 * 4];
+		int n;
+		while (-1 != (n = in.read(b))) {
+			out.write(b, 0, n);
 		}
 	}
 
@@ -152,7 +184,30 @@
 	}
 
 	/**
+	 * Deletes one file or empty directory left by a failed operation. A directory that still has
+	 * content is kept, because delete does not remove it.
+	 */
+	private static void removeIncomplete(File file) {
+		if ((file.isFile() || file.isDirectory()) && !file.delete()) {
+			Log.w(TAG, "Failed to delete incomplete output:" + file.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable stream, String name) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception ex) {
+				Log.w(TAG, "Failed to close " + name, ex);
+			}
+		}
+	}
+
+	/**
 	 * zipファイルを展開する
+	 *
+	 * On failure the files written and the directories created by this call are removed, possibly
+	 * including outDir. Anything else that was already under outDir is kept.
 	 *
 	 * @param zipFile
 	 * @param outDir
@@ -160,61 +215,80 @@
 	public static boolean decode(File zipFile, File outDir) {
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
-		FileOutputStream fos = null;
+		// Everything this call has put under outDir, each directory before its contents.
+		List<File> written = new ArrayList<File>();
+		boolean completed = false;
 
 		try {
 			fis = new FileInputStream(zipFile);
 			zis = new ZipInputStream(fis);
 			ZipEntry zipentry = null;
 			while ((zipentry = zis.getNextEntry()) != null) {
-				String entryName;
-				File desFile;
+				File desFile = resolveEntryFile(outDir, zipentry.getName());
 				if (zipentry.isDirectory()) {
-					entryName = zipentry.getName();
-					desFile = resolveEntryFile(outDir, entryName);
-					desFile.mkdirs();
+					makeEntryDirectory(desFile, written);
 				} else {
-					entryName = zipentry.getName();
-					desFile = resolveEntryFile(outDir, entryName);
 					// Parent directories are created for each file because an archive may list a
 					// file without a separate entry for its directory.
-					File tempDesFile = desFile.getParentFile();
-					tempDesFile.mkdirs();
-					fos = new FileOutputStream(desFile);
-
-					int size = 0;
-					final int size2 = 256;
-					byte[] buf = new byte[size2];
-					while ((size = zis.read(buf)) > 0) {
-						fos.write(buf, 0, size);
-					}
-					fos.close();
-					fos = null;
+					makeEntryDirectory(desFile.getParentFile(), written);
+					writeEntryFile(zis, desFile, written);
 				}
 				zis.closeEntry();
 			}
 			zis.close();
+			completed = true;
 		} catch (Exception ex) {
 			Log.e(TAG, "Failed to open zip file", ex);
-			return false;
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception ex) {
-					Log.w(TAG, "Failed to close InputStream", ex);
+			closeQuietly(fis, "InputStream");
+			if (!completed) {
+				// Backwards, so that a directory is empty by the time it is deleted.
+				for (int i = written.size() - 1; i >= 0; i--) {
+					removeIncomplete(written.get(i));
 				}
 			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception ex) {
-					Log.w(TAG, "Failed to close OutputStream", ex);
-				}
-			}
-		}
-
-		return true;
+		}
+
+		return completed;
+	}
+
+	/**
+	 * Creates dir with its missing parents and adds the directories really created to written,
+	 * parents first. Throws when dir is not a directory afterwards.
+	 */
+	private static void makeEntryDirectory(File dir, List<File> written)
+			throws IOException {
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (missing.get(i).mkdir()) {
+				written.add(missing.get(i));
+			}
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("Failed to create directory: "
+					+ dir.getPath());
+		}
+	}
+
+	/**
+	 * Writes the current entry of zis to desFile. The file is added to written as soon as it is
+	 * open, because from then on its earlier content is lost.
+	 */
+	private static void writeEntryFile(ZipInputStream zis, File desFile,
+			List<File> written) throws IOException {
+		FileOutputStream fos = new FileOutputStream(desFile);
+		try {
+			written.add(desFile);
+			copyStream(zis, fos);
+			fos.close();
+		} finally {
+			closeQuietly(fos, "OutputStream");
+		}
 	}
 
 	/**
